When the guest dialog is rebuilt while its greeting cooldown is running, for example after a rotation, the cooldown is forgotten. The action button is ready to greet again unless the server happens to report a deadline, so users can send a second greeting too early. The countdown should carry on in the rebuilt dialog with the time that is really left. A future deadline from the server should still take precedence. If the cooldown ended in the meantime, the button should simply greet, because the list is loaded afresh anyway. Newly opened dialogs should behave as they do today.

The action button has two behaviours, and `mIsInCooldown` chooses between them: when it is true a click calls `refreshData`, otherwise it calls `sayHi`. `startCooldown` sets the flag, disables `tvAction` and starts a `CountDownTimer`. All of that lives in plain fields of one fragment instance. The field starts as false and `onCreate` only reads `ARG_IS_FEMALE`, so a recreated fragment knows whether it is the female variant but not that a cooldown is running.

The only thing that can bring the cooldown back today is `limit_deadline` in the loaded response. If it is present and in the future, `startCooldown(remaining)` runs. If it is missing, the `let` block is skipped, and if it is in the past, the button is left as it is. A cooldown that began with a greeting is probably based on a duration rather than on this deadline, so I cannot count on the server repeating it. Even when it does, the button looks available until the response arrives.

A smaller variant of the problem occurs when the same fragment instance gets a new view. There `mIsInCooldown` is still true, because its documentation says that it stays true after the timer finishes. The new button probably comes up enabled with its initial text, yet a click reloads the list instead of greeting. The flag and the button disagree, and the cause is the same: nothing brings a new view in line with the cooldown.

The missing piece of information is when the cooldown ends. A remaining duration would be wrong as soon as time passes between saving and restoring, whereas an end time stays correct however long the rebuild takes. So I add `mCooldownEndsAt`, set it in `startCooldown`, write it in `onSaveInstanceState` and read it back in `onCreate`. The flag itself does not need saving, because it can be derived from the end time when the view is set up.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The latter is right for `limit_deadline`, which is an epoch time, but the user can change it, and that would stretch or shorten a saved cooldown. The elapsed clock only moves forward, and `CountDownTimer` uses it as well. It restarts at boot, but an ordinary instance state bundle does not survive a reboot, so a saved value is never compared with a clock from another boot.

Retaining the fragment instance would be another way to keep the fields alive. I reject it because it does not help when the process is killed and restored, and it would keep much more than one number. Storing the end time in preferences goes too far in the other direction, since it would affect newly opened dialogs too, and those should keep relying on the server alone. Instance state has exactly the lifetime that I need.

`startCooldown` currently does two jobs: it turns seconds into a duration and it runs the timer. If I resumed through it, I would have to round the remaining milliseconds to whole seconds, and each rebuild would record a slightly different end. I therefore move the timer part into `runCooldown`, which takes milliseconds. `startCooldown` records the end and calls it, and `resumeCooldown` calls it without touching the recorded end, so repeated rotations cannot make the cooldown drift.

As an example, take a 300-second cooldown that starts when the elapsed clock reads 1000000 ms, and a rotation at 1120000 ms. Today the new instance has `mIsInCooldown` equal to false, and without a server deadline a click reaches `sayHi` although 180 seconds are left. With the change, `mCooldownEndsAt` is 1300000, `resumeCooldown` computes 180000 ms, and `runCooldown` disables the button and counts down from there.

If the same dialog is rebuilt at 1400000 ms instead, the difference is -100000 ms. `resumeCooldown` then starts no timer and sets `mIsInCooldown` to false, so a click greets. For a recreated fragment that matches today's result. For a kept instance with a new view it is a deliberate change, because a click there reloads today. A list that is loaded for the new view does not need a second reload before the user can greet.

The order relative to the server data matters. I call `resumeCooldown` at the end of `initViews`, before the list is loaded, so the button is disabled from the start. If the response then carries a future deadline, `startCooldown` records the new end and `runCooldown` cancels the resumed timer before it starts another. A deadline 90 seconds ahead still gives a 90-second cooldown, even if the saved end was later. If the deadline is missing or in the past, the resumed countdown runs on.

A failed load becomes easier to recover from as well. With a resumed cooldown the button still counts down to its end, and the flag then sends the next click to `refreshData`, so the user gets another attempt at loading. If the cooldown has already ended, the button is in the same state as in a new dialog whose load fails, and I leave that case alone.

The boundary values need no special handling. When no cooldown has ever started, the saved value is 0, the difference is not positive, and the flag stays false. A duration of zero seconds passed to `startCooldown` still reaches the timer as zero milliseconds, as it does now. One gap remains: if the rebuild happens while a greeting request is still in flight, no end time has been recorded yet, so there is nothing to resume.

Callers are not affected. The dialog is still created with `newInstance` and one Boolean and then shown, and the new bundle key stays private to the class. The documentation of `mIsInCooldown` has to change, because it says that only `refreshData` clears the flag. The comment on the deadline should also say how it interacts with a resumed countdown, since the reader would otherwise have to work out which one wins.

A test should start a 300-second cooldown, recreate the fragment with a response that has no `limit_deadline`, and check that `tvAction` is disabled and shows less than the full time. A second case should let the cooldown expire before the recreation and check that a click greets. A third should return a future deadline after recreation and check that it replaces the saved one. Recreating twice in a row is worth a case too, because it pins down that the recorded end does not move.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +48,17 @@
     private var mCountdownTimer: CountDownTimer? = null
     /**
      * Once startCooldown sets it, it stays true after the timer finishes, so the next enabled
-     * click goes to refreshData; only refreshData clears it.
+     * click goes to refreshData. It is cleared by refreshData, and by resumeCooldown when a new
+     * view is set up and no cooldown is running any more.
      */
     private var mIsInCooldown = false
+    /**
+     * When the latest cooldown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when none
+     * has started. It is written by startCooldown, kept in the instance state and read by
+     * resumeCooldown, so the countdown outlives both the view and the fragment instance. This
+     * clock ignores changes to the device's date and time, and CountDownTimer runs on it too.
+     */
+    private var mCooldownEndsAt = 0L
     private var mIsFemale = false
 
     override fun dismissAllowingStateLoss() {
@@ -65,6 +74,16 @@
         EventBusHelper.register2(this)
         val args = arguments
         mIsFemale = args?.getBoolean(ARG_IS_FEMALE, false) ?: false
+        // Only a recreated fragment has a saved end time; a newly opened dialog starts with 0 and
+        // relies on the deadline from the server.
+        mCooldownEndsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so it stays correct however long the
+        // recreation takes.
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, mCooldownEndsAt)
     }
 
     override fun onCreateView(
@@ -139,6 +158,10 @@
                 sayHi()
             }
         }
+
+        // Runs before the list is loaded, so the button is never offered during a cooldown that
+        // began in an earlier view, and a future deadline from the server can still replace it.
+        resumeCooldown()
     }
 
     private fun loadData() {
@@ -183,7 +206,9 @@
                 response?.limit_deadline?.let { deadline ->
                     val remaining = deadline - (System.currentTimeMillis() / 1000)
                     // For example, a deadline 90 seconds ahead gives remaining 90 and a 90-second
-                    // cooldown; a deadline in the past leaves the button as it is.
+                    // cooldown; a deadline in the past leaves the button as it is. A future
+                    // deadline replaces a countdown started by resumeCooldown; without one, that
+                    // countdown runs on.
                     if (remaining > 0) {
                         startCooldown(remaining)
                     }
@@ -222,14 +247,42 @@
         }
     }
 
+    /**
+     * Begins a cooldown of the given length and records when it ends, so that resumeCooldown can
+     * continue it in a later view.
+     */
     private fun startCooldown(seconds: Long) {
+        // Seconds are turned into milliseconds; for example, 300 becomes 300000 ms.
+        val durationMillis = seconds * 1000
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        runCooldown(durationMillis)
+    }
+
+    /**
+     * Brings the button of a new view in line with the recorded cooldown. The recorded end is not
+     * changed here, so recreating the view several times never lengthens the cooldown.
+     */
+    private fun resumeCooldown() {
+        val remainingMillis = mCooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCooldown(remainingMillis)
+        } else {
+            // The list is loaded afresh for the new view, so the next click greets instead of
+            // reloading once more.
+            mIsInCooldown = false
+        }
+    }
+
+    /**
+     * Disables the button and counts down on it. Callers take care of mCooldownEndsAt.
+     */
+    private fun runCooldown(durationMillis: Long) {
         mIsInCooldown = true
         mBinding?.tvAction?.isEnabled = false
         // Any running timer is cancelled so two countdowns never write to the button at once.
         mCountdownTimer?.cancel()
-        // Seconds are turned into milliseconds with a one-second tick; for example, 300 becomes
-        // 300000 ms.
-        mCountdownTimer = object : CountDownTimer(seconds * 1000, 1000L) {
+        // The label is updated with a one-second tick.
+        mCountdownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4500 ms left shows as 4s.
                 val remaining = millisUntilFinished / 1000
@@ -249,6 +302,7 @@
     companion object {
 
         private const val ARG_IS_FEMALE = "is_female"
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
         private const val DEFAULT_BFF_RANK_URL = "https://h5.social-app.example/webview/page/social/view/ranking/BFF/index.html"
 
         /**
